When the wizard moves on from the link form, the form's content vanishes at once and its exit animation plays on an empty layer. The form should stay drawn with its last link and checks until that animation ends, so the switch to the next block looks continuous. While it leaves, taps or typing in it must not trigger anything, because the wizard is already past that step.

The first AnimatedVisibility layer is visible while `visible` is true and `uiState` is `ReelUiState.Input`. Its content reads the same `uiState` through a safe cast. AnimatedVisibility keeps its content composed during the exit, but by then the cast yields null, so the `let` body is skipped. The exit transition therefore has nothing to animate. The comment above the layer says as much. If `visible` turns false while the state is still Input, the cast succeeds and the form leaves with its content, so the two ways of hiding the same form look different.

The layer needs the last Input state it has shown, so I remember it inside the AnimatedVisibility content. On each composition a non-null cast result overwrites the remembered value, and a null result leaves it alone. The write comes before the read in the same pass, so a new link or new checks appear immediately. I prefer this to remembering the value at the top of `StepInputBlock`: inside the layer, it is discarded with the content once the exit finishes, so no old link lingers for a later visit. Asking the caller to keep passing an Input state would not work either, because the same `uiState` decides when the Loading layer enters.

Keeping the form composed has a side effect. Today nothing can be tapped after the state has left Input, since nothing is drawn. With the form still there, a second tap on send could dispatch another `Submit`, and typing could dispatch `TextChanged` against a state that has moved on. All three callbacks therefore go through a local function that calls `dispatch` only while the current state is Input. I leave `canSubmit` computed from the retained checks, because turning it false at the start of the exit would probably change the button's look in the middle of the fade. The opening comment says every user action reaches `dispatch`, so it needs the exception spelled out.

Take an Input state with link "abc" and one valid check, followed by Loading with `visible` still true. Under the present lines the cast gives null and `AskReelBlock` disappears as the exit starts. Under the new lines it is still drawn with "abc" and `canSubmit` true, and a tap on send dispatches nothing. If instead `visible` becomes false while that Input state stays, both versions draw "abc" and both still dispatch, so that case keeps its behaviour. If the state returns to Input before the exit ends, the new Input replaces the remembered one and the callbacks work again.

A Compose test with a paused clock should switch from Input to Loading and check that the link is still displayed partway through the exit, that submitting then records no intent, and that the form is gone once the clock has run past the animation. A second case should return to Input midway and expect the new link with working callbacks.

@@ -2,9 +2,9 @@
  * Fills the input area under the wizard chat with two stacked AnimatedVisibility layers in one
  * box: a link form for the Input state and a follow-up block for the Loading state. The parent
  * flag and the state subtype decide visibility, so at most one layer is visible at a time, and a
- * switch plays one layer's exit while the other enters. Every user action from either block is
- * wrapped as a ReelIntent and passed to dispatch. Both layers reuse one enter and one exit
- * transition.
+ * switch plays one layer's exit while the other enters. User actions from either block are
+ * wrapped as a ReelIntent and passed to dispatch, except that a link form still fading out after
+ * the state has left Input sends nothing. Both layers reuse one enter and one exit transition.
  */
 package com.zalvazo.notapp.features.campaign.presentation.reel.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.stepblock.AfterReelBlock
@@ -51,24 +53,34 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When the state leaves Input, the safe cast below yields null, so this layer draws
-        // nothing while its exit runs. Send also needs a non-empty check list, because all is true
-        // on an empty one.
+        // When the state leaves Input, this layer keeps drawing the last Input state, so the form
+        // exits with its content. Send also needs a non-empty check list, because all is true on
+        // an empty one.
         AnimatedVisibility(
             visible = visible && uiState is ReelUiState.Input,
             enter = enter,
             exit = exit,
             modifier = Modifier.matchParentSize(),
         ) {
-            (uiState as? ReelUiState.Input)?.let { filledStepState ->
+            // Remembered inside the layer, so the value is dropped once the exit has finished.
+            val currentInput = uiState as? ReelUiState.Input
+            val lastInput = remember { mutableStateOf(currentInput) }
+            if (currentInput != null) {
+                lastInput.value = currentInput
+            }
+            // After the state has left Input, the form is only there to be seen.
+            val dispatchFromForm: (ReelIntent) -> Unit = { intent ->
+                if (currentInput != null) dispatch(intent)
+            }
+            lastInput.value?.let { filledStepState ->
                 // Send is enabled once every check of the link passes.
                 AskReelBlock(
                     link = filledStepState.link,
                     checks = filledStepState.items,
                     canSubmit = filledStepState.items.isNotEmpty() && filledStepState.items.all { it.isValid },
-                    onText = { dispatch(ReelIntent.TextChanged(it)) },
-                    onSubmit = { dispatch(ReelIntent.Submit(it)) },
-                    onSecondary = { dispatch(ReelIntent.Secondary(it)) },
+                    onText = { dispatchFromForm(ReelIntent.TextChanged(it)) },
+                    onSubmit = { dispatchFromForm(ReelIntent.Submit(it)) },
+                    onSecondary = { dispatchFromForm(ReelIntent.Secondary(it)) },
                     modifier = Modifier,
                 )
             }
